The search filter dialog spells out the same rule for its four geocache-type checkboxes twice: once when the dialog opens and again in the all-types switch's click handler. Each time it is four nearly identical lines, one per box. The visibility choice that depends on the service is also computed inline twice.

If a type box is added or renamed, every copy has to be changed by hand, and it is easy to miss one. The dialog should keep exactly its current behaviour: the same initial state, the same greying-out, the same visibility and the same result posted. The type-box rule should just be stated once.

The dialog builds its view from a layout and looks up six controls: the finds switch, the all-types switch and four type checkboxes for multi, traditional, mystery and earth caches. It seeds each control from a fresh `SearchFilter`. It then has to keep the four type boxes disabled while the all-types switch is on. That rule appears in two places. Right after seeding, `checkBoxMulti`, `checkBoxTradi`, `checkBoxMystery` and `checkBoxEarth` each get `setEnabled(!filterAll)`. Inside the `View.OnClickListener` on `switchFilterType`, the same four boxes each get `setEnabled(!switchFilterType.isChecked())`, which reads the switch four times.

That is eight lines for one idea. The duplication is where the risk sits. The set of boxes that count as type boxes is written out twice, and nothing ties the two copies together. A fifth cache type added to the layout would need a `setEnabled` call in both spots. If one spot were forgotten, the new box would stay editable after a toggle, or would start out in the wrong state.

I want the group of type boxes named once and the enabling rule written once. The simplest form that fits the file is a local `final CheckBox[] typeBoxes` holding the four boxes, built right after the controls are looked up. A small private static helper, `setTypeBoxesEnabled`, loops over an array and calls `setEnabled` on each box. The initial setup calls it with `!filterAll`. The click listener calls it with `!switchFilterType.isChecked()`, so the switch is now read once per click instead of four times.

The array has to be `final` because the anonymous listener captures it, just as it already captures the individual boxes. The helper takes the array and a plain `boolean`. It needs no fragment state, so it can be static. Like `newInstance`, it uses the file's `a` prefix for parameters.

I also looked at other ways to do this. One is a `setOnCheckedChangeListener` on the switch, with the initial state applied by firing it once. That would change when the boxes update and how they react to a programmatic `setChecked`, which goes beyond a refactor. A second is to wrap the boxes in a container view and disable the container. That does not work, because disabling a parent does not disable its children on Android, and it would also need a layout change. A third is to keep the four lines and call a method that re-reads the switch. That still leaves the group implicit. The array plus a helper is the smallest option that removes the repetition without touching behaviour.

`filterAll` is currently declared as `Boolean`. Whatever `includeAllGeocacheTypes` returns, it is already unboxed by `switchFilterType.setChecked(filterAll)` and by `!filterAll`. Declaring it as `boolean` therefore changes nothing at runtime and removes a needless wrapper. The same holds for `gcom`, which is only used in two ternaries.

The visibility block at the end has the same pattern. It evaluates `gcom ? View.VISIBLE : View.GONE` twice, once for `includeFindsRow` and once for `checkBoxEarth`. I compute that visibility once into an `int` and apply it to both views. The comment above it still holds. Any service other than exactly "geocaching.com", including null, hides the finds row and the earthcache box, because `"geocaching.com".equals(mService)` is still the test.

Things I deliberately leave alone: the seeding calls, the positive button and the negative button. The seeding calls each read a different getter, so they are not real duplication. The positive button still passes every box's checked state, even when a box is disabled or hidden, in the order finds, all types, multi, traditional, mystery, earth. It still calls `applyChanges` and posts a `SearchFilterResultEvent`. The negative button still cancels the dialog. `newInstance` keeps its signature, and the activity that calls it with the data fragment's service goes on working unchanged. The bus registration in `onResume` and `onPause` stays as it is.

Here is a first example. Suppose `includeAllGeocacheTypes` reports true and the service is "geocaching.com". Today the four `setEnabled(false)` calls leave all four boxes disabled, and both the finds row and the earth box are `View.VISIBLE`. With the new lines, `setTypeBoxesEnabled(typeBoxes, false)` disables the same four boxes, and `serviceVisibility` is `View.VISIBLE` for both views. The user then taps the switch off. Today each of the four lines reads `isChecked()` as false and enables its box. With the new lines, one read gives false and the loop enables all four.

Here is a second example. Suppose the service is null and all-types starts off. Today `gcom` is false, so both views become `View.GONE`, and all four boxes are enabled, the hidden earth box included. With the new lines, `serviceVisibility` is `View.GONE` for both views. The helper still enables the earth box along with the others, because it is in the array whether or not it is visible. That matches the current behaviour, where its enabled state and checked state are kept even while it is hidden.

There are a few edge cases. The array order does not matter for enabling, but I keep it in layout order so it reads naturally. An empty array would simply do nothing. That cannot happen here, but it means the helper needs no guard. `findViewById` returning null would fail in `setChecked` both before and after, so nothing changes there. Because the helper takes the array explicitly, adding a future box means adding it to that one initializer.

A test would open the dialog with all-types on and assert that all four boxes are disabled. It would click the switch and assert that all four are enabled, then click again and assert that they are disabled. It would check that the finds row and earth box are visible for "geocaching.com" and gone for another name and for null. Finally, it would confirm that the posted filter carries the boxes' checked states unchanged, including a disabled box that the user had checked before turning all-types on.

@@ -59,6 +59,8 @@
         final CheckBox checkBoxMystery = (CheckBox) dialogView.findViewById(R.id.checkBoxMystery);
         final CheckBox checkBoxEarth = (CheckBox) dialogView.findViewById(R.id.checkBoxEarth);
         final SwitchCompat switchFilterType = (SwitchCompat) dialogView.findViewById(R.id.addcache_switch_filter_type);
+        // The boxes that follow the all-types switch; add any new type box here once.
+        final CheckBox[] typeBoxes = {checkBoxMulti, checkBoxTradi, checkBoxMystery, checkBoxEarth};
         // This instance only supplies the initial state of each control; confirming builds a
         // separate SearchFilter from the controls.
         final SearchFilter searchFilter = new SearchFilter();
@@ -67,23 +69,17 @@
         checkBoxTradi.setChecked(searchFilter.includeTraditionalCaches());
         checkBoxMystery.setChecked(searchFilter.includePuzzleCaches());
         checkBoxEarth.setChecked(searchFilter.includeEarthCaches());
-        Boolean filterAll = searchFilter.includeAllGeocacheTypes();
+        boolean filterAll = searchFilter.includeAllGeocacheTypes();
         switchFilterType.setChecked(filterAll);
         // The type boxes are editable only while the all-types switch is off. The click listener
         // below applies the same rule on every toggle.
-        checkBoxMulti.setEnabled(!filterAll);
-        checkBoxTradi.setEnabled(!filterAll);
-        checkBoxMystery.setEnabled(!filterAll);
-        checkBoxEarth.setEnabled(!filterAll);
+        setTypeBoxesEnabled(typeBoxes, !filterAll);
         switchFilterType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isChecked is read after the click has toggled the switch, so the boxes follow
                 // the new state.
-                checkBoxMulti.setEnabled(!switchFilterType.isChecked());
-                checkBoxTradi.setEnabled(!switchFilterType.isChecked());
-                checkBoxMystery.setEnabled(!switchFilterType.isChecked());
-                checkBoxEarth.setEnabled(!switchFilterType.isChecked());
+                setTypeBoxesEnabled(typeBoxes, !switchFilterType.isChecked());
             }
         });
         builder.setView(dialogView)
@@ -107,10 +103,16 @@
                 });
         // Any service other than exactly "geocaching.com", null included, hides the finds row and
         // the earthcache box.
-        Boolean gcom = "geocaching.com".equals(mService);
-        includeFindsRow.setVisibility(gcom ? View.VISIBLE : View.GONE);
-        checkBoxEarth.setVisibility(gcom ? View.VISIBLE : View.GONE);
+        int serviceVisibility = "geocaching.com".equals(mService) ? View.VISIBLE : View.GONE;
+        includeFindsRow.setVisibility(serviceVisibility);
+        checkBoxEarth.setVisibility(serviceVisibility);
         return builder.create();
     }
 
+    private static void setTypeBoxesEnabled(final CheckBox[] aBoxes, final boolean aEnabled) {
+        for (CheckBox box : aBoxes) {
+            box.setEnabled(aEnabled);
+        }
+    }
+
 }
